A closing statement item node offers only its gross debit and gross credit. Anyone who wants to know which side an item ends up on, and by how much, has to subtract the two, deal with missing amounts and choose a rounding order. Let the node supply the net debit and net credit itself, as two-place BigDecimal values that agree with the debit and credit it already gives. Only the heavier side should carry an amount. An item whose sides cancel should read 0.00 on both, and one with neither amount should stay empty. Existing debit and credit results must not change.

The node passes its item's debit and credit through one at a time. Each getter returns null when the amount is missing and otherwise rounds it to two places half up. Nothing combines them, so the node cannot say that an item with a debit of 200.00 and a credit of 350.50 is 150.50 in credit. That is the first thing a reader of a closing statement wants from two gross columns, and today it is left to whoever holds the node.

The subtraction looks trivial, but it hides three decisions: what a missing side counts as, whether rounding comes before or after, and what a cancelled item shows. If each screen answers those on its own, two of them can show different nets for one item. The node already decides how debit and credit are rounded and what a missing one looks like, so the net belongs beside them, under the same rules.

I want two values rather than one signed number. Debit and credit are already separate here, and a signed net forces every reader to remember which direction is positive. A net debit and a net credit, both normally non-negative, can stand next to the gross pair without explanation. The signed difference still exists inside the class as a private step, because both public getters need it and must never disagree about it.

The rounding order is the choice with visible consequences. Take a debit of 10.005 and a credit of 0.004. The present getters give 10.01 and 0.00. Subtracting the raw amounts gives 10.001, which rounds to 10.00, so a row would read 10.01 less 0.00 equals 10.00. Working from the rounded amounts gives 10.01, which is what a person checking the row expects. I therefore build the net from the node's own debit and credit getters and not from the item's raw values. The price is that the net can differ by a cent from a net of unrounded amounts, and I accept that because the figures beside it are the rounded ones.

The same order settles the sign cleanly. With a debit of 5.001 and a credit of 5.004, both sides show as 5.00. A raw difference of -0.003 would put the item on the credit side with an amount that displays as zero. From the rounded values the difference is exactly 0.00, so the item counts as balanced, which matches what is on display.

Missing amounts need care because the present getters keep null apart from zero, and the net should respect that. If both sides are null, both nets are null: the item has nothing to net. If only one side is present, the other counts as nothing, so a credit of 75.00 with no debit gives a net credit of 75.00 and a null net debit. When both exist and one is larger, the lighter side returns null, so only one of the two carries a figure. For 200.00 against 350.50, net debit is null and net credit is 150.50.

A balanced item is the one case where I let both sides answer. For 40.00 against 40.00 each net is 0.00. Returning null there would make an item that moved and cancelled look the same as one with no amounts at all, and that distinction is worth keeping. It also falls out of the sign tests directly: the debit side rejects only a negative difference and the credit side only a positive one, so zero passes both. A negative gross amount, such as a reversal booked as a debit of -5.00 with no credit, comes out as a net credit of 5.00, which is the reading I would want.

The two gross getters repeat the same null check and the same scaling. Since the net depends on their rounding being identical, I move that rule into one private helper and let both call it, with the number of places held in a constant. The helper keeps the scale of two and half up, and it still returns null for null, so 10.005 stays 10.01, 10.004 stays 10.00 and a missing amount stays missing. The comment that explains this with a credit example moves along with the rule. The description at the top of the class also needs a sentence on the net amounts.

Callers that create nodes from an item, set pos or build a name from the usual name are untouched, since the constructor and those accessors stay as they are. Showing the net amounts as columns in the tree table is a separate step and probably needs its own column setup there; the node only has to offer the values.

A test should pin down the four shapes: debit heavier, credit heavier, equal sides, and no amounts. It should add one item with a single missing side, and the 10.005 against 0.004 case, because that is the one that fails if someone later nets the raw amounts. Comparing with equals is useful here, as it also checks that every net has two places, including the 0.00 of a balanced item. The same test can assert that the gross values still round as before and still return null when absent.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a closing statement item, holding the ClosingStatementItemResult both as a field
  * and as the user object. Balance and the to-date totals come back as two-digit strings. Debit and
- * credit stay BigDecimal, rounded to two places half up. The usual name starts as the account
- * number, while pos starts unset and changes only through its setter.
+ * credit stay BigDecimal, rounded to two places half up. Net debit and net credit are taken from
+ * those rounded amounts, so that a row always adds up as shown. The usual name starts as the
+ * account number, while pos starts unset and changes only through its setter.
  */
 package bb.gui.conf.node;
 
@@ -15,6 +16,9 @@
 import twaver.BaseElement;
 
 public class ClosingStatementItemResultNode   extends BaseElement {
+  // Decimal places of the debit, credit and net amounts.
+  private static final int AMOUNT_SCALE = 2;
+
   private ClosingStatementItemResult vo = null;
   private String pos;
   private String usualName;
@@ -67,24 +71,57 @@
       return ClientUtil.getNumberStringWithTwoDigitsWithNullStr(vo.getMonthToDate());
   }
 
+  // The amount by which debit exceeds credit. It is null when credit is the larger side or when
+  // the item has neither amount. Sides that cancel out give 0.00 here and in getNetCredit().
+  public BigDecimal getNetDebit() {
+      BigDecimal net = netAmount();
+      if (net == null || net.signum() < 0)
+          return null;
+      return net;
+  }
+
+  // The counterpart of getNetDebit(): the amount by which credit exceeds debit.
+  public BigDecimal getNetCredit() {
+      BigDecimal net = netAmount();
+      if (net == null || net.signum() > 0)
+          return null;
+      return net.negate();
+  }
+
+  // Debit minus credit, from the rounded amounts. A single missing side counts as nothing, and
+  // the result is null only when both are missing.
+  private BigDecimal netAmount() {
+      BigDecimal debit = getDebit();
+      BigDecimal credit = getCredit();
+      if (debit == null && credit == null)
+          return null;
+      if (debit == null)
+          return credit.negate();
+      if (credit == null)
+          return debit;
+      return debit.subtract(credit);
+  }
+
   public String getAccountType() {
       return vo.getAccountType();
   }
   
   public BigDecimal getCredit() {
-      if (vo.getCredit() == null)
-          return null;
-      // For example, a credit of 10.005 becomes 10.01 and 10.004 becomes 10.00, while a null
-      // credit stays null rather than turning into zero.
-      return vo.getCredit().setScale(2,BigDecimal.ROUND_HALF_UP);
+      return roundAmount(vo.getCredit());
   }
   public BigDecimal getDebit() {
-      if (vo.getDebit() == null)
-          return null;
-      return vo.getDebit().setScale(2,BigDecimal.ROUND_HALF_UP);
+      return roundAmount(vo.getDebit());
   }
   
   public ClosingStatementItemResult getVo() {
     return vo;
   }
+
+  private static BigDecimal roundAmount(BigDecimal amount) {
+      if (amount == null)
+          return null;
+      // For example, an amount of 10.005 becomes 10.01 and 10.004 becomes 10.00, while a null
+      // amount stays null rather than turning into zero.
+      return amount.setScale(AMOUNT_SCALE,BigDecimal.ROUND_HALF_UP);
+  }
 }
